Application start-up in MyApplication.onCreate is one long run of unrelated set-up: the Realm database, the connectivity receiver, the Picasso image loader, mobile ads and the remote config fetch with its completion handler. Each step comes with its own temporaries and comments, so it is hard to see what start-up does, in what order, or where one step ends. Please restructure onCreate so that it reads as a short list of named steps in the same order. Every step must behave exactly as it does now, including the base URL update after the remote config fetch.

onCreate runs five pieces of set-up in sequence. It initialises Realm and builds a RealmConfiguration through a local `builder` variable. It creates a CheckConnectivity into the public `connectivityReceiver` field and starts a ConnectivityRegistrationTask. It builds Picasso through a local `configBuilder`. It initialises MobileAds. Finally it fetches remote config, with an anonymous OnCompleteListener that activates on success and then calls onRemoteConfigFetched either way. Each step keeps its own locals and explanatory comments in the one method body. The result is a method of about fifty lines, and the order of the steps is hard to make out.

The problem is structure, not behaviour. The Realm and Picasso builders are only ever used to produce one object, yet each is kept in a named local and fed one statement at a time. The remote config block mixes creating the settings, setting defaults and wiring the listener. Someone trying to confirm, for example, that Picasso's singleton is installed before ads are initialised has to read past all of it.

I want each step in its own private method: setUpRealm, registerConnectivityReceiver, setUpImageLoader and fetchRemoteConfig. onCreate then calls them in the existing order, with MobileAds.initialize left inline between the image loader and the remote config fetch. The ads step is a single call, and a wrapper would hide nothing. I keep the existing one-line section comments in onCreate ("register connectivity receiver in background", "image loader initialization", "admob inilizing", "Initialize Realm") above the calls. The longer explanatory comments move into the helpers, next to the code they describe, so none of them becomes false.

Inside the helpers I chain the builders instead of going through locals. RealmConfiguration.Builder's name and deleteRealmIfMigrationNeeded both return the builder. So do Picasso.Builder's executor and memoryCache. That lets each configuration read as one expression. The values do not change. The realm file is still "hairstyles.realm", a schema mismatch still deletes it, and the memory cache is still new LruCache(100000000), about 100 MB. The executor is still a fresh single-thread one, and the built Picasso still goes to setSingletonInstance exactly once per onCreate. The FirebaseRemoteConfigSettings object is likewise built inline in the setConfigSettingsAsync call.

Other shapes were possible, and I considered two. One is to move the listener's body into the existing static onRemoteConfigFetched, or to drop that static hop and call updateApiBaseUrl directly. onRemoteConfigFetched and updateApiBaseUrl are public, though, and other code or tests may rely on them, so I leave both and the listener's call path as they are. The other is to turn ConnectivityRegistrationTask into a lambda or fold its guard into the helper. It is also a public inner class, and its `receiverRegistered` check guards against double registration, so it stays untouched. The helpers are private, which keeps the public surface exactly the same.

Order matters here and I keep it strictly. Realm first, then the receiver, then Picasso, then ads, then remote config. In particular `remoteConfig` is still assigned before fetch() is called. That matters because the completion handler goes through updateApiBaseUrl, which reads `remoteConfig.getString("diy_projects_url")`. Because assignment and fetch now sit in the same helper, nothing can slip between them.

Example: the fetch fails and the XML defaults have no value for the key. Today the listener skips activate, calls onRemoteConfigFetched(this), getString returns "", and NetworkState.baseUrl becomes the built-in address with ApiConfig.client left untouched. Afterwards, fetchRemoteConfig installs the same listener and the outcome is identical. On a successful fetch that yields a non-empty URL, activate runs, ApiConfig.client is cleared and baseUrl becomes that URL, just as now.

The connectivity helper keeps the current semantics. It assigns a new CheckConnectivity to the public field and then starts the AsyncTask, so registration may still be pending when onCreate returns. A test elsewhere in the program saves `app.connectivityReceiver`, calls `app.onCreate()` again, and then writes the saved receiver back. That still works. The field is still public, it is still replaced with a fresh instance on each onCreate, and the test can restore it afterwards. onTerminate still unregisters whatever the field holds.

Nothing else in the class needs to change. The helper bodies belong right after onTerminate and before the inner task class, so that onCreate stays near the top as the readable summary. The header comment at the top of the class still describes start-up correctly, since every service it lists is still set up and in that order.

A test should pin down what the restructuring must not break. After onCreate, the default Realm configuration should name "hairstyles.realm". `connectivityReceiver` should be a non-null CheckConnectivity. `remoteConfig` should be set. Completing the fetch, whether it succeeds or fails, should leave NetworkState.baseUrl non-empty. A failed fetch should also leave ApiConfig.client as it was.

@@ -70,39 +70,60 @@
         super.onCreate();
 
         // Initialize Realm
+        setUpRealm();
+
+        // register connectivity receiver in background
+        registerConnectivityReceiver();
+
+        // image loader initialization
+        setUpImageLoader();
+
+        // admob inilizing
+        MobileAds.initialize(this, getResources().getString(R.string.ads_app_id));
+
+        fetchRemoteConfig();
+    }
+
+    @Override
+    public void onTerminate() {
+        // Android calls onTerminate only in emulated processes, so this unregister does not run on
+        // real devices.
+        unregisterReceiver(connectivityReceiver);
+        super.onTerminate();
+    }
+
+    private void setUpRealm() {
         Realm.init(this);
-
-        // Create a new configuration
-        RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
-        builder.name("hairstyles.realm");
         // When the stored schema no longer matches, the file is deleted and recreated rather than
         // migrated, and its data is lost.
-        builder.deleteRealmIfMigrationNeeded();
-        RealmConfiguration realmConfig = builder.build();
-        // Use the config
+        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
+                .name("hairstyles.realm")
+                .deleteRealmIfMigrationNeeded()
+                .build();
         Realm.setDefaultConfiguration(realmConfig);
+    }
 
-        // register connectivity receiver in background
+    private void registerConnectivityReceiver() {
         connectivityReceiver = new CheckConnectivity();
         // Registration happens on an AsyncTask worker thread, so the receiver may not yet be
         // registered when onCreate returns.
         new ConnectivityRegistrationTask().execute();
+    }
 
-        // image loader initialization
-        Picasso.Builder configBuilder = new Picasso.Builder(this);
-        configBuilder.executor(Executors.newSingleThreadExecutor());
+    private void setUpImageLoader() {
         // Picasso's LruCache size is in bytes, so memory-cached images are capped near 100 MB. The
         // single-thread executor makes image loads run one at a time.
-        configBuilder.memoryCache(new LruCache(100000000));
+        Picasso picasso = new Picasso.Builder(this)
+                .executor(Executors.newSingleThreadExecutor())
+                .memoryCache(new LruCache(100000000))
+                .build();
         // setSingletonInstance must run once, before the first use of the Picasso singleton.
-        Picasso.setSingletonInstance(configBuilder.build());
+        Picasso.setSingletonInstance(picasso);
+    }
 
-        // admob inilizing
-        MobileAds.initialize(this, getResources().getString(R.string.ads_app_id));
-
+    private void fetchRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        remoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         remoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -116,14 +137,6 @@
                 MyApplication.onRemoteConfigFetched(MyApplication.this);
             }
         });
-    }
-
-    @Override
-    public void onTerminate() {
-        // Android calls onTerminate only in emulated processes, so this unregister does not run on
-        // real devices.
-        unregisterReceiver(connectivityReceiver);
-        super.onTerminate();
     }
 
     public class ConnectivityRegistrationTask extends AsyncTask<Void, Void, Void> {
